The customers-web screen wires its three toolbar images (close, refresh, save) with three copies of the same find-cast-attach code. Each of the three one-line listener classes that receive the clicks does something different. The save work, which imports the listed customers and then asks the web to delete them, is buried inside a click listener where nothing else can reach it. Every toolbar click should go through one place, the lookup should be written once, and saving should be a plain step of the screen. Behaviour must stay exactly the same, including how a save before the first load is logged.

Right now onCreate repeats the same two-line pattern three times. It finds an ImageView by id, casts it, and attaches a freshly constructed listener object. The ids are R.id.imageMenu, R.id.imageRefresh and R.id.imageSave, and the listener classes are menu_click, refresh_click and save_click. Each class exists only to forward onClick to one action: finish(), importWeb(), or the save sequence. That leaves three small classes and three local variables (linkRef1 to linkRef3) for what is really one routing decision: which toolbar image was tapped.

The save sequence is the only one with substance. It checks adapter.rowCount. It calls adapter.saveCustomers() to insert locally. Then it builds an ImportWeb with isDeleteCustomers set, fills customersID from adapter.row[i].id for every listed row, and executes it. The whole thing is wrapped in a try that logs under "337". Because this lives inside save_click.onClick, it can only run through a view click. It also cannot be named or reused the way importWeb() and exportCustomers() already can. Those two are ordinary methods on the activity, and ImportWeb calls back into reloadList and exportCustomers directly. Saving should sit next to them as a sibling.

My plan has three parts. A small private helper takes a view id, looks up the ImageView with the same cast as today, and attaches one shared listener held in a field. onCreate then calls it three times under the existing Persian comments. The save body moves into a private method on the activity, with its comments and its try/catch kept, and ImportCustomersWeb.this becomes plain this. Finally, the three listener classes collapse into one handler that reads v.getId() and chooses between finish(), importWeb() and the new save method.

For the dispatch I use an if/else chain on the id instead of a switch. R.id values are only compile-time constants in an application module. If this screen ever moves into a library module, a switch on them stops compiling. An if/else costs nothing here and removes that risk. I also considered keeping three listener classes and only factoring out the lookup. That still leaves three classes that differ by a single call, and the point is to have one place that says what each toolbar button does.

The listener is created once, in a field initializer, and shared by all three images. That works because the handler keeps no state and decides everything from the view it receives. Constructing an inner class in a field initializer of the activity is fine, since the enclosing instance already exists at that point. The listener is only attached later, in onCreate, so nothing can fire before the field is set.

Exceptions must behave as they do now. Today, if a lookup returns null or the wrong widget type, the NullPointerException or ClassCastException is thrown inside onCreate's try. It gets logged as "337", and the remaining setup, including setColorLayout and importWeb(), is skipped. The helper throws the same exceptions without catching them, so they reach the same try with the same effect and the same ordering. The save method keeps its own try/catch with "337". A tap on save before the first reload still dereferences a null adapter, and that is still caught and logged instead of crashing. The comment saying so moves with the code and stays true.

Here are two examples. Suppose reloadList ran with two customers, one of which failed to insert and carries id -1, and then the user taps save. Both before and after the change, adapter.rowCount is 2 and saveCustomers() runs first. customersID is then built with length 2, holding the real id and -1, and the delete request is executed. The click now reaches that code through the shared handler's imageSave branch instead of through save_click. Suppose instead the user taps refresh. The old refresh_click and the new imageRefresh branch both call importWeb(), which builds a new ImportWeb with isImportCustomers set and executes it. That in turn rebuilds the adapter through reloadList, resetting marks and selection just as the comment there says.

Nothing outside the screen depends on what changes. The listener classes were private. importWeb, reloadList and exportCustomers keep their names, signatures and public visibility. That matters because ImportWeb calls reloadList with either the fetched content or an empty string and calls exportCustomers afterwards, and a test feeds reloadList a literal customer line directly. The new save method stays private, so it adds no public surface. The order of operations inside onCreate stays the same: layout language, title, the three bindings in the same order, colours, then the initial load.

The ImageView import stays in use inside the helper, and View is still needed for the listener type and the onClick parameter. No new imports are required. The existing comments are reused: the Persian labels for close, refresh and save now annotate the branches of the handler. The longer English comments about the adapter being null, insert-before-delete, and ids of -1 move along with the save code unchanged, because they still describe it exactly.

A test should pin the routing. It can perform a click on each of the three toolbar images and check that imageMenu finishes the activity, imageRefresh starts an import, and imageSave with a loaded list runs the local save and sends a delete request carrying every listed row's id. It should also check that tapping save before any reload finishes without throwing, which guards the logged-not-crashed behaviour the comment promises.

@@ -14,6 +14,8 @@
  */
 public class ImportCustomersWeb extends ArbDbStyleActivity { 
 	private ImportCustomersAdapter adapter;	// آداپتر مشتریان ثبت نامی
+	// One handler serves every toolbar image; it picks the action from the clicked view's id.
+	private final View.OnClickListener toolbarClick = new toolbar_click();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,16 +30,13 @@
 			linkRef.setText(Global.getLang(R.string.web_customers_record));
 			
 			// منوی بالایی صفحه
-			ImageView linkRef1 = (ImageView) findViewById(R.id.imageMenu);
-			linkRef1.setOnClickListener(new menu_click());
+			bindClick(R.id.imageMenu);
 			
 			// عمل بروز رسانی
-			ImageView linkRef2 = (ImageView) findViewById(R.id.imageRefresh);
-			linkRef2.setOnClickListener(new refresh_click());
+			bindClick(R.id.imageRefresh);
 			
 			// ذخیره کردن
-			ImageView linkRef3 = (ImageView) findViewById(R.id.imageSave);
-			linkRef3.setOnClickListener(new save_click());
+			bindClick(R.id.imageSave);
 			
 			// رنگ بندی صفحه
 			Global.setColorLayout(this, R.id.layout_main, true);
@@ -45,6 +44,13 @@
 			// بارگذاری مشتریان ثبت نامی
 			importWeb();
 		} catch (Exception e) {Global.addError("337", e);}
+	}
+	
+	// Looks up a toolbar image and routes its clicks through the shared handler. A missing or
+	// mistyped view throws here, into the caller's try.
+	private void bindClick(int viewId) {
+		ImageView image = (ImageView) findViewById(viewId);
+		image.setOnClickListener(toolbarClick);
 	}
 	
 	// وارد کردن اطلاعات مشتریان از وب
@@ -80,13 +86,8 @@
 		}catch (Exception e){Global.addError("143", e);}
 	}
 	
-	// بروزرسانی کردن
-	private class refresh_click implements View.OnClickListener {public void onClick(View v) {
-		importWeb();
-    }}
-	
-	// ذخیره کردن
-	private class save_click implements View.OnClickListener {public void onClick(View v) {
+	// Saves the listed customers locally, then asks the web side to delete them.
+	private void saveCustomersWeb() {
 		try{
 			// Before the first load, adapter is null; the resulting exception is caught and
 			// logged.
@@ -94,7 +95,7 @@
 				// The local insert runs before the delete request is sent.
 				adapter.saveCustomers();
 				
-				ImportWeb importWeb = new ImportWeb(ImportCustomersWeb.this);
+				ImportWeb importWeb = new ImportWeb(this);
 				importWeb.isDeleteCustomers = true;
 				// The ids of all listed rows are sent, including rows marked for removal; a row that
 				// failed to save has id -1 and stays on the server.
@@ -104,10 +105,16 @@
 				importWeb.execute();
 			}
 		}catch (Exception e){Global.addError("337", e);}
-    }}
+	}
 	
-	// بستن صفحه
-	private class menu_click implements View.OnClickListener {public void onClick(View v) {
-		finish();
+	// Toolbar clicks. An if chain is used because R.id values are not constants in library modules.
+	private class toolbar_click implements View.OnClickListener {public void onClick(View v) {
+		int id = v.getId();
+		if(id == R.id.imageMenu)
+			finish();				// بستن صفحه
+		else if(id == R.id.imageRefresh)
+			importWeb();			// بروزرسانی کردن
+		else if(id == R.id.imageSave)
+			saveCustomersWeb();		// ذخیره کردن
     }}
 }
